The deferred scroll is lost whenever its one pre-draw callback arrives too early. If the TextView has no layout yet, the listener unregisters itself and clears the pending flag without scrolling, so the requested position is silently dropped. If the view has a layout but no height yet, the bottom position is computed against a height of zero and the text is scrolled far past its real end. The scroll should wait until the view is measured and laid out, stay marked as pending meanwhile, and then land where it was meant to.

Right now `onPreDraw` does its bookkeeping before anything else. It removes itself from the view tree observer and sets `pending.element` to false, and only then looks at `textView.getLayout()`. When that returns null, the whole scroll block is skipped and the method returns true. The comment there even says this is on purpose: the callback runs once per registration "even when the layout is not ready yet". So a scroll requested before the first layout pass is thrown away. Nothing remains registered to perform it, and `pending` now claims that nothing is outstanding.

The second gap is the view's height. The bottom position is layout height minus view height plus both paddings. If the TextView already has a layout but `getHeight()` is still 0, for example while its parent has not given it space yet, that formula gives a scroll target that is too large by the full eventual height. Take a layout height of 1200 and paddings of 16 each. With the view at height 0 today, maxScroll is 1200 − 0 + 16 + 16 = 1232. That is positive, so the clamp to 0 does not touch it, and `scrollTo(0, 1232)` is applied. Once the view gets its real height of 400, the true bottom is 832, and the text sits 400 pixels too far up with blank space beneath it. When `userScrolled.element` is false the offset path has the same fault, because `coerceIn` allows any line top up to 1232.

The fix I want is to do the work only when it can be done correctly, and otherwise to leave the listener in place. The condition becomes layout non-null and height greater than 0. Only inside that branch does the listener remove itself and clear `pending`. If the view is not ready, the method returns true, which lets the current frame draw as it normally would, and the next pre-draw pass calls the listener again. This keeps `pending` honest: it stays true exactly as long as a listener is still registered. Callers probably check `pending` to avoid registering a second listener, so with this change they still get at most one registration, and that one now really delivers its scroll.

I considered retrying by posting a new registration from inside the callback, or by scheduling a `post` on the view. Staying registered is simpler, and it is what the observer already supports. The existing `if (layout != null)` block can stay as it is with its condition widened, so the indentation and structure of the scroll logic do not change. Once the branch guarantees a non-null `layout`, the second `getLayout()` call into `layout2` and its null fallback to 0 no longer do anything. I compute the bottom position from `layout` directly, so the bottom and the line top come from the same layout object that passed the readiness check.

Edge cases. A view that never gets a height, such as one that stays collapsed, keeps its listener and pays for one cheap null and height check per frame. It never scrolls wrongly, which is better than scrolling to a meaningless target. A view whose text is shorter than its height is unaffected: it passes the check, maxScroll goes negative and is clamped to 0 as before. The `return false` path that cancels a frame when the scroll actually changes stays the same. The final `return true` now also covers the waiting case, and its comment has to say so. The header comment and the comment claiming the listener runs once even without a layout become false and need rewriting.

With the same numbers, the new code waits while the height is 0 and acts once the height is 400, giving 1200 − 400 + 32 = 832. With no layout at all, the old code returns true having cleared `pending` and unregistered. The new code returns true with `pending` still true and the listener still attached.

A test should pin down three things. First, a pre-draw with a null layout leaves `pending.element` true and does not call `scrollTo`. Second, a pre-draw with a layout but height 0 does the same. Third, a later pre-draw with a height of 400 scrolls to 832 when `userScrolled.element` is true, returns false, and clears `pending`.

@@ -1,7 +1,8 @@
 /*
- * Performs one deferred scroll of a TextView just before it draws. It unregisters itself, clears
- * pending, then scrolls either to the bottom or to the line holding offset, depending on
- * userScrolled.
+ * Performs one deferred scroll of a TextView just before it draws. Once the text is laid out and
+ * the view has a height, it unregisters itself, clears pending, then scrolls either to the bottom
+ * or to the line holding offset, depending on userScrolled. Until then it stays registered and
+ * pending stays set, so the scroll is retried on the next drawing pass instead of being dropped.
  */
 package app.ui3;
 
@@ -27,17 +28,17 @@
     @Override
     public final boolean onPreDraw() {
         TextView textView = this.textView;
-        // The listener is removed before anything else, so it runs once per registration even when
-        // the layout is not ready yet.
-        textView.getViewTreeObserver().removeOnPreDrawListener(this);
-        this.pending.element = false;
         Layout layout = textView.getLayout();
-        if (layout != null) {
-            Layout layout2 = textView.getLayout();
+        // Without a layout or with a height of 0 the scroll target cannot be computed correctly, so
+        // the listener stays registered and pending stays set until a later drawing pass.
+        if (layout != null && textView.getHeight() > 0) {
+            // Only now is the scroll actually performed, so the listener is removed here.
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.pending.element = false;
             // The bottom position is layout height minus view height plus both paddings, e.g. 1200
             // − 400 + 16 + 16 = 832. Text shorter than the view gives a negative value, which is
             // held at 0.
-            int maxScroll = layout2 == null ? 0 : (layout2.getHeight() - textView.getHeight()) + textView.getPaddingTop() + textView.getPaddingBottom();
+            int maxScroll = (layout.getHeight() - textView.getHeight()) + textView.getPaddingTop() + textView.getPaddingBottom();
             if (maxScroll < 0) {
                 maxScroll = 0;
             }
@@ -57,6 +58,8 @@
                 return false;
             }
         }
+        // Also reached while waiting for layout: drawing goes ahead and the listener remains
+        // registered for the next pass.
         return true;
     }
 }
